The home shop list can show the wrong city. If a first-page request for one city answers after a newer one, for example the load after the location fix and then a city picked from the label, the older answer replaces the list, and further pages then follow the old city. A page still in flight when a new list arrives is appended to it, and its page number makes the next request skip a page. Only the newest first page should reach the screen, and a next page should never join a list it was not asked for. The two first-page loaders should be merged.

The fragment loads the first page of shops in two places. initListViewData runs once, after the first location fix. refreshListViewData runs on pull-to-refresh and on setChooseCity, and probably also from getCollectionRefresh. Both build the same query from the city label, the optional user id and the stored position. Both enqueue a Retrofit call, and both callbacks write shopList, nextPageUrl, page and listQuery, then set a fresh adapter. addMordListData copies listQuery, asks for page + 1 and appends whatever comes back to shopList.

Nothing ties an answer to the request that is newest when it arrives. The callbacks run on the main thread in the order the answers come back, not the order the requests left. Say the label reads 北京 when the first fix lands, so the first load goes out for 北京. Moments later the user picks 上海, which is something HomeActivity does through setChooseCity, and a refresh goes out for 上海. If the 上海 answer returns first and the 北京 answer second, the 北京 answer wins. The screen then shows 北京 shops under a 上海 label, and listQuery becomes the 北京 map, so every later page repeats the 北京 query. The class comment promises that paging repeats the query behind the list on screen. That holds, but the list itself is the wrong one.

Paging has a second form of the same race. Suppose 北京 is on screen with current_page 1 and the user pulls up, so addMordListData asks for 北京 page 2. While that is in flight the user switches to 上海, and its first page arrives and sets page to 1 and shopList to the new list. When the 北京 page-2 answer lands, it appends 北京 shops to the 上海 shopList, calls notifyDataSetChanged, and sets page to 2 and nextPageUrl from the 北京 response. The next pull then asks 上海 for page 3, so 上海 page 2 is never shown.

To fix the first race I number the first-page requests. A counter, firstPageRequestCount, is incremented when a first-page request is actually sent, and the callback captures its own number. When the answer arrives, it is used only if its number still equals the counter. Otherwise a newer first page has been asked for since, and this answer belongs to an older label or position. The increment goes after the empty-label return. That early return sends nothing, and if it still bumped the counter, an answer already on its way would be thrown out with nothing newer coming to replace it.

The second race needs a different number. A next page should not be compared against the newest request sent, because a first-page request may be pending while the old list is still on screen. A page-2 answer for the old list that arrives before the new first page is still correct to append. What matters is whether the list on screen has changed. So a second field, shownFirstPage, records the number of the first-page answer that last set shopList. addMordListData captures it when sending. Its answer is dropped if shownFirstPage has moved on in the meantime, which means a different list replaced the one this page was asked for.

I considered cancelling the older Retrofit calls instead. Cancelling sends the callback to onFailure, which would show 刷新失败请稍后再试 or 请检查网络 for something the user did not do. Each failure path would then need a cancellation check. Cancelling also cannot help with the page that races a finished refresh, because by the time the new list lands the page call may already be back. Comparing plain integers on the main thread, where all these callbacks already run, is simpler and cannot misfire.

With numbering in place, keeping two copies of the first-page code means doing the same bookkeeping twice and keeping both in step. So I merge them into one loadFirstPage(boolean fromPull). refreshListViewData and initListViewData stay as one-line wrappers, which leaves the location listener, onRefresh, setChooseCity and the collection reload unchanged. The flag keeps the real differences between the two paths. The pull path still parses only an exact 200 status, while the first load still accepts any isSuccessful status. Only the pull path ends the refresh indicator. On failure, the first load shows 请检查网络 without touching the view, and the pull path keeps its getView check, its 刷新失败请稍后再试 toast and its refreshComplete. The first load's parameter log and body log are kept for the first load only.

One detail of the indicator needs care. A stale pull answer still ends the indicator before returning. The newer request that made it stale may be the first load after the fix, which never calls refreshComplete, so without this the spinner would hang. A stale first-load answer returns without touching the indicator, as it always did.

Smaller things follow from the merge. The old pull callback called refreshComplete twice on a 200 status, once inside the status branch and once after it. The merged version calls it once per answer, which ends the indicator the same way. The "此时的返回数据" log now runs for every first-load answer, not only successful ones, and it is only a log. The header guard, which adds viewHeader when getHeaderViewsCount is 0, is shared by both paths, so a city picked before the first fix still cannot add the header twice.

Running the examples under the new code: the 北京 first load gets number 1 and the 上海 refresh gets number 2, making the counter 2. Whichever order they answer in, the 北京 answer sees 1 ≠ 2 and is dropped, and the 上海 answer is applied with shownFirstPage set to 2. In the paging case, 北京 is shown with shownFirstPage 1, and the page-2 request captures 1. 上海 then arrives as number 2 and sets shownFirstPage to 2. When the 北京 page arrives, 1 ≠ 2, so it only ends the loading indicator, as every page answer already does first, and returns. page stays 1, and the next pull asks 上海 for page 2.

The order inside the page callback matters. refreshComplete stays before the new check, so a dropped page still stops the spinner. The check comes before any parsing, so neither shopList, page nor nextPageUrl is touched. listQuery cannot be null when a page is requested, because nextPageUrl is still first set only together with listQuery, and now also with shownFirstPage, in the one callback that applies a fresh first page.

Both counters start at 0. The first request ever sent gets 1, and no page can be requested before some first page has set nextPageUrl and with it a nonzero shownFirstPage. A request that fails leaves the counter where it was, so an older request still in flight stays outdated and is dropped. The screen then keeps whatever list it had, which is better than showing an answer for a city the label no longer names.

Tests should drive two first-page answers in reverse order and check that the list, listQuery and page come from the later request. They should also check that a pull whose answer is outdated still ends the indicator, and that a first-load answer that is outdated does not. For paging, a test should answer a page-2 request after a new first page has landed and check that shopList keeps the new first page's size, page stays at that page's current_page, and the next addMore asks for page + 1 of the new query. A last case is an empty city label, which sends nothing and leaves an answer already in flight valid.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of shops for the city shown in the label. onCreateView binds the views,
  * starts AMap location polling and requests the banner. The first successful fix stores the
  * position, stops polling and loads the first page. Pull-to-refresh and setChooseCity reload that
- * page, and addMore appends further pages. Each first-page answer sets shopList, nextPageUrl, page
- * and listQuery together, so paging always repeats the query behind the list on screen; Retrofit
- * callbacks run on the main thread and share these fields.
+ * page, and addMore appends further pages. Only the answer to the newest first-page request sets
+ * shopList, nextPageUrl, page and listQuery, together, so paging always repeats the query behind
+ * the list on screen, and a next page is dropped if another list replaced its own meanwhile;
+ * Retrofit callbacks run on the main thread and share these fields.
  */
 package com.my.daonachi.fragment;
 
@@ -109,6 +110,15 @@
     private int page;
     // The query of the list on screen; its next pages repeat it.
     private Map<String, Object> listQuery;
+    /**
+     * Counts the first-page requests sent; an answer whose own number is no longer this one was
+     * overtaken by a newer request and does not replace the list.
+     */
+    private int firstPageRequestCount;
+    /**
+     * The number of the first-page request that shopList came from; 0 until a first page is shown.
+     */
+    private int shownFirstPage;
     @BindView(R.id.scan_code_btn)
     ImageView scanCodeBtn;
     /**
@@ -231,6 +241,16 @@
      * pull-to-refresh and by city change, and restarts the paging state from the response.
      */
     private void refreshListViewData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page of the current label, position and user. Only the answer to the
+     * newest such request replaces shopList and restarts the paging state. fromPull marks a
+     * pull-to-refresh or city change, whose answers also end the refresh indicator; the load
+     * after the first fix leaves the indicator alone.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Home_Hot_Shop + "/")
                 .addConverterFactory(JsonConverterFactory.create())
@@ -251,6 +271,12 @@
         map.put("city_name", homeChooseCityTv.getText().toString());
         map.put("lng", longitude);
         map.put("lat", latitude);
+        if (!fromPull) {
+            Log.i("gl", "此时的产生的首页数据参数" + Constant.USER_ID + homeChooseCityTv.getText().toString() + longitude + latitude);
+        }
+        // Numbered only once the request is certain to go out, so an empty label does not make
+        // an answer already on its way look outdated.
+        final int requestNumber = ++firstPageRequestCount;
         Call<JSONObject> call = homeHotShopService.getHotShop(map);
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -260,10 +286,22 @@
                     return;
                 }
                 Log.i("gl", "此时的返回数据" + response.toString());
-                // Only an exact 200 status parses the body; the indicator is still ended below
-                // either way.
-                if (response.code() == 200) {
+                // A newer first page was asked for after this one, for another city or position,
+                // so this answer must not replace the list. A pull still ends its indicator,
+                // because the newer request may be the first load, which never ends it.
+                if (requestNumber != firstPageRequestCount) {
+                    if (fromPull) {
+                        homeList.refreshComplete();
+                    }
+                    return;
+                }
+                // A pull or city change parses the body only on an exact 200 status, the first
+                // load on any 2xx; a pull's indicator is still ended below either way.
+                if (fromPull ? response.code() == 200 : response.isSuccessful()) {
                     if (response.body() != null) {
+                        if (!fromPull) {
+                            Log.i("gl", "此时的返回数据体是" + response.body().toString());
+                        }
                         try {
                             if (200 == response.body().getInt("code")) {
                                 HomeHotShopBean homeHotBean = gson.fromJson(response.body().toString(), HomeHotShopBean.class);
@@ -273,6 +311,9 @@
                                 // The map of this request, not the label's current text, becomes
                                 // the query that addMore repeats.
                                 listQuery = map;
+                                // Marks the list on screen, so pages asked for with an older list
+                                // are not appended to this one.
+                                shownFirstPage = requestNumber;
                                 // A new adapter replaces the old list instead of merging into it.
                                 adapter = new HomeShopAdapter(context, shopList, collectionIdList);
                                 homeList.setAdapter(adapter);
@@ -286,14 +327,21 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Runs for every status, so the pull indicator ends whenever an answer arrives;
+                // the first load leaves it alone.
+                if (fromPull) {
                     homeList.refreshComplete();
                 }
-                // Runs for every status, so the pull indicator ends whenever an answer arrives.
-                homeList.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // The first load only reports the failure, with its own text.
+                if (!fromPull) {
+                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // homeList is null after unbind, so a failure that arrives late must not touch it.
                 if (getView() == null) {
                     return;
@@ -354,69 +402,9 @@
     }
 
     private void initListViewData() {
-        // Loads the first page after the first location fix. It builds the same query as
+        // Loads the first page after the first location fix. It sends the same query as
         // refreshListViewData but never touches the refresh indicator.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Home_Hot_Shop + "/")
-                .addConverterFactory(JsonConverterFactory.create())
-                .build();
-        HomeHotShopService homeHotShopService = retrofit.create(HomeHotShopService.class);
-        final Map<String, Object> map = new HashMap<>();
-        // An empty city label sends nothing, so the list stays without an adapter.
-        if (homeChooseCityTv.getText().toString() == null || "".equals(homeChooseCityTv.getText().toString())) {
-            return;
-        }
-        if (Constant.USER_ID != null && !"".equals(Constant.USER_ID)) {
-            map.put("user_id", Constant.USER_ID);
-        }
-        map.put("city_name", homeChooseCityTv.getText().toString());
-        map.put("lng", longitude);
-        map.put("lat", latitude);
-        Log.i("gl", "此时的产生的首页数据参数" + Constant.USER_ID + homeChooseCityTv.getText().toString() + longitude + latitude);
-        Call<JSONObject> call = homeHotShopService.getHotShop(map);
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (getView() == null) {
-                    return;
-                }
-                // isSuccessful accepts any 2xx status; the body's own code must then also be 200.
-                if (response.isSuccessful()) {
-                    Log.i("gl", "此时的返回数据" + response.toString());
-                    if (response.body() != null) {
-                        Log.i("gl", "此时的返回数据体是" + response.body().toString());
-                        try {
-                            if (200 == response.body().getInt("code")) {
-                                HomeHotShopBean homeHotBean = gson.fromJson(response.body().toString(), HomeHotShopBean.class);
-                                shopList = homeHotBean.getData().getData();
-                                nextPageUrl = homeHotBean.getData().getNext_page_url();
-                                // page holds the server's current page. addMordListData()
-                                // asks for the one after it, so current_page 1 leads to a
-                                // request for page 2.
-                                page = homeHotBean.getData().getCurrent_page();
-                                // Saved together with nextPageUrl, so addMore never pages without
-                                // a query.
-                                listQuery = map;
-                                adapter = new HomeShopAdapter(context, shopList, collectionIdList);
-                                homeList.setAdapter(adapter);
-                                // A city chosen before the first fix has already added the header.
-                                if (homeList.getHeaderViewsCount() == 0) {
-                                    homeList.addHeaderView(viewHeader);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadFirstPage(false);
     }
 
 
@@ -575,6 +563,8 @@
         // addMore needs a nextPageUrl and that is only ever set together with listQuery.
         Map<String, Object> map = new HashMap<>(listQuery);
         map.put("page", page + 1);
+        // The list this page belongs to; a first page that replaces it meanwhile voids the answer.
+        final int listNumber = shownFirstPage;
         Call<JSONObject> call = homeHotShopService.getHotShop(map);
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -584,6 +574,11 @@
                 }
                 // Ends the loading indicator for any answer, before the body is parsed.
                 homeList.refreshComplete();
+                // Another list is on screen now, so this page is neither appended nor allowed to
+                // move page and nextPageUrl.
+                if (listNumber != shownFirstPage) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
